Closing any game activity ends the whole SDK session: the stored context is dropped and the event receiver is unregistered, even if another game activity is still open. If a replacement activity is created before the old one is destroyed, the new screen loses SDK events and resource lookups start failing. An activity created after a full teardown in the same process cannot look up resources either, because application init does not run again. The session should last until the last open game activity is destroyed, and a later activity should have working resource lookups again.

Today onDestroy treats every activity it is given as the last one. It logs, sets mContext to null and calls unregisterSDKEventReceiver with the receiver held by SdkAdapter, and it never looks at its activity argument. That is fine for a game with exactly one activity that lives and dies once. It is wrong as soon as two game activities overlap, because both the context and the receiver belong to the session and not to the screen that happens to be closing.

Overlap is ordinary on Android. When one activity starts another and finishes itself, the platform normally creates the new one first and delivers onDestroy to the old one later. A game that opens a second activity on top of the first and then closes it has the same problem the other way round: the first screen is still there, yet its session has been taken away.

Take activities A and B, with onCreate(A), onCreate(B), then onDestroy(A). Under the present lines onCreate only logs, so nothing records that B exists. onDestroy(A) leaves mContext null and the receiver unregistered, and a call to getResId("icon", "drawable") from B then throws a NullPointerException, because it calls getResources on mContext. With the new lines the set of open activities holds A and B, onDestroy(A) takes it down to B alone, and since it is not empty neither the context nor the receiver is touched. onDestroy(B) then empties the set and the teardown runs once, at the right moment.

The second gap is what comes after a genuine teardown. The process often outlives the last activity, and the player can reopen the game in it. Take onDestroy(A) followed by onCreate(C). The context comes from onApplicationInit, which belongs to the start of the process and does not come round again, so today mContext stays null for the whole life of C. In the new code onCreate finds mContext null and takes C's application context, so getResId works again. If a context is still stored, it is left alone, which means the object handed to onApplicationInit stays in use through a normal run.

I considered remembering only the most recent activity and ending the session when that one is destroyed. That handles the replacement case, but it fails for a second screen opened on top: B is the most recent, closing B ends the session, and A comes back to nothing. Keeping the set of all open activities covers both orders with the same test, so I prefer it even though it holds slightly more state.

I also considered simply never clearing mContext, since it is normally an application context and holding it leaks nothing. That would cure the lookups but not the lost receiver, and it would change the documented fact that the context goes away at teardown. Dropping it with the session and supplying it again in onCreate keeps that fact true and limits the new behaviour to the case that is broken.

A rotation that recreates the activity is a different order: the old instance is destroyed before the new one is created. Here the set is empty in between, so the receiver is unregistered just as it is now. I could ask the activity whether it is changing configuration and hold the session open, but the new instance probably initialises the SDK again, and that would risk registering the same receiver twice. I leave that path as it is, apart from the context, which the new onCreate brings back. Whether a replacement activity that overlaps the old one also registers again is worth checking in SdkAdapter.

The set must not itself keep screens alive. If a host reports onCreate for an activity but never its onDestroy, a strong reference would leak the activity and also hold the session open for good. I build the set on a WeakHashMap, so such an entry disappears once the activity is collected. Until then the teardown is delayed, and I accept that as the cost of a host that leaves out a callback. Activity does not override equals, so membership is by identity in practice.

Only onCreate adds to the set. I know of callers that run onResume and then onDestroy on a game activity, and for an activity that was never reported as created the set is empty at onDestroy if no other recorded activity is open, so the teardown then still happens exactly as before. Counting activities from other callbacks would widen the cases in which a forgotten one blocks the teardown, without helping a host that forwards the full lifecycle. With no other recorded activity open, a repeated onDestroy also behaves as it does now: removing something absent does nothing, and the teardown runs again with any exception swallowed.

The set is static because mContext is. The class has a shared instance, but what is being guarded is static state, and tying the count to an instance would let the two drift apart. Lifecycle callbacks arrive on the main thread, so I add no locking.

The teardown moves into a private endSession, with its order unchanged: the context goes first, then the receiver inside the same try block. The note inviting other SDK cleanup moves with it, because that kind of cleanup belongs to the end of the session and not to every closing screen. The class comment and the one on getResId both say that onDestroy drops the context, which stops being true in general, so both need to describe the new rule.

A test should pin down four sequences. Two created activities with one destroyed keep the receiver registered and getResId working, whichever of the two is destroyed. Destroying the second one then unregisters the receiver. An activity created after that gets resource lookups back. Finally, onDestroy without an earlier onCreate still unregisters when nothing else is open. As the set and the context are static, each test has to destroy whatever it creates, or it will affect the next one.

@@ -2,8 +2,10 @@
  * A channel-specific activity lifecycle adapter that mostly logs each callback under a tag built
  * from the configured channel name. onApplicationInit must run first, because it stores the
  * application context that getResId uses and sets the tag that ExtendAdapter copies. onResume
- * clears PayAdapter's in-payment flag. onDestroy drops the stored context and unregisters the SDK
- * event receiver that SdkAdapter holds.
+ * clears PayAdapter's in-payment flag. onCreate records the activity as open and brings the stored
+ * context back if an earlier teardown dropped it. onDestroy ends the SDK session only when no other
+ * recorded activity is open: it then drops the stored context and unregisters the SDK event receiver
+ * that SdkAdapter holds.
  */
 package com.quicksdk.apiadapter.shanqu;
 
@@ -15,6 +17,10 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.teltario.sdk.TeltarioGameSDK;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityAdapter implements IActivityAdapter {
 
@@ -32,13 +38,32 @@
     private static Context mContext;
 
     /**
-     * This needs the context stored by onApplicationInit, and that context is null before init and
-     * after onDestroy.
+     * Activities that were created and not yet destroyed. It is static like mContext, whose lifetime
+     * it decides. The references are weak, so an activity whose onDestroy is never forwarded is not
+     * leaked and does not hold the session open once it has been collected.
+     */
+    private static final Set<Activity> openActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * This needs the context stored by onApplicationInit. That context is null before init, and from
+     * the destruction of the last open activity until the next onCreate.
      */
     public static int getResId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+
+    /**
+     * Supplies the application context again after a teardown dropped it. onApplicationInit does not
+     * run a second time in the same process, so a later activity has to bring the context along. A
+     * context that is still stored is left as it is.
+     */
+    private static void restoreContext(Activity activity) {
+        if (mContext == null) {
+            mContext = activity.getApplicationContext();
+        }
+    }
 
     @Override
     public void onApplicationInit(Context application) {
@@ -58,6 +83,9 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        // Recorded here, so that the late onDestroy of a replaced activity finds this one open.
+        openActivities.add(activity);
+        restoreContext(activity);
     }
 
     @Override
@@ -93,6 +121,30 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
+        openActivities.remove(activity);
+
+        // Another activity may still be open, either underneath this one or as its replacement, and
+        // it goes on using the context and the event receiver.
+        if (openActivities.isEmpty()) {
+            endSession();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log.i(tag, "onNewIntent");
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.i(tag, "onActivityResult");
+    }
+
+    /**
+     * Releases what all game activities share. onDestroy calls this when no recorded activity is open
+     * any more.
+     */
+    private static void endSession() {
         mContext = null;
 
 		/*
@@ -105,14 +157,4 @@
 
         }
     }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        Log.i(tag, "onNewIntent");
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.i(tag, "onActivityResult");
-    }
 }
